The calculator breaks when the interest rate is 0%. A zero-interest plan is a legitimate case, for example a family loan or a promotional offer, and it should be supported. Today the monthly payment, the whole schedule, the lower-payment prepayment result and the shorter-term prepayment result all come out as NaN or nonsense.

A 0% plan should behave like any other plan. The principal should be repaid in equal monthly instalments. Both prepayment options should give a correct schedule with zero interest saved. Results for nonzero rates must stay exactly as they are.

All three schedule methods rely on closed-form annuity formulas that divide by the monthly rate r = rate/1200 or by ln(1+r).

In computeAmortizationPlan, num is 1 - (1+r)^-n and den is r. With rate 0 the power is 1, so num is 0 and den is 0. num/den is then NaN, and monthlyPayment becomes NaN. The loop still runs. Month 1 gets zero interest but a NaN principal, and from month 2 every balance, principal and interest value is NaN. The doc comment already admits the weakness: it says rate must be nonzero because num and den both become 0. Nothing enforces that, so a user who types 0 simply gets a broken plan.

The two prepayment methods have the same flaw in their own formulas. In recalculateWithLowerPayment, the new payment is the balance divided by (1 - (1+r)^-n)/r. That is again 0/0, so newMonthlyPayment, the schedule arrays, totalInterestLowerPayment and interestSavedPayment are all NaN.

recalculateWithShorterTerm is worse, because it fails quietly rather than producing NaN everywhere. monthsNeeded is -ln(1 - B*r/PMT)/ln(1+r). At r = 0 both logarithms are ln(1) = 0, so monthsNeeded is NaN. The rounding check then computes NaN minus (int)NaN. The cast gives 0 and the difference is NaN, which never equals 0, so the else branch sets reducedTermPeriods to 1. The plan collapses to a single month paying currentPayment against the whole reduced balance. remainingPeriods then reports years*12 - (1 + monthStart) months saved, which is plausible-looking garbage.

The correct zero-rate limit of every one of these formulas is elementary. The payment is the balance divided by the number of months, and the number of months is the balance divided by the payment. So I add an explicit branch on a zero rate in each place and keep the existing formula untouched in the else branch. That way every nonzero result stays bit-for-bit the same. Each branch tests the value its formula actually uses:
- the rate parameter in computeAmortizationPlan,
- interestRate in the lower-payment method,
- rateAtPrepayment in the shorter-term method.

The exact float comparison with 0 is fine here. The problematic input is a literal zero typed by the user or stored in preferences, not a tiny rounding residue.

I considered two alternatives the code hints at. One is to reject a zero rate, but the method has no error channel, and the fragments that call getMonthlyPayment and getYears expect numbers. The other is to substitute a tiny epsilon rate. That would leave a phantom interest of a few cents and make interestSaved nonzero for no reason, so the explicit division is cleaner.

In the lower-payment method, the months left are needed before the payment can be computed in the zero branch. I therefore move the remainingPeriods assignment, years*12 - monthStartLower, above the payment calculation. Nothing reads remainingPeriods between the old and new positions; only the payment calculation and the log line sit there. The shorter-term branch can reuse the existing ceiling logic unchanged, because a plain quotient such as 90.0 passes the exact-integer test, and a fractional one rounds up as before.

A worked example: a principal of 120000 at 0% over 10 years.
- Today, monthlyPayment is NaN.
- With the change it is 120000/120 = 1000. Each month has interest 0 and principal 1000, and remainingCapital[24] is 96000.

A prepayment of 6000 at month 24 then leaves a balance of 90000.
- Lower payment: today newMonthlyPayment is NaN. With the change remainingPeriods is 96 and the payment is 90000/96 = 937.5. The schedule ends at 0 with 0 interest, and interestSavedPayment is 0 - 0 = 0.
- Shorter term: today reducedTermPeriods is 1 and remainingPeriods is 120 - 25 = 95. With the change monthsNeeded is 90000/1000 = 90.0, reducedTermPeriods is 90 and remainingPeriods is 120 - (90 + 24) = 6. totalPaidShorterTerm is 90000 and interest saved is 0.

Edge cases are unchanged from today. A zero-year plan already divides by zero months, and so does a prepayment month equal to years*12. A zero payment combined with a zero rate could only come from a zero principal. I do not widen the scope to those.

For nonzero rates the documented example of 150000 at 2% over 30 years still takes the annuity path and gives about 554.43. The comments must follow the code. The compute Javadoc loses its "rate must be nonzero" warning in favour of describing the even split. The lower-payment Javadoc notes that a zero rate spreads the balance in equal parts. The comment above monthsNeeded explains why a zero rate divides the balance by the payment.

A test should pin down several things:
- 120000/0%/10 years yields a payment of exactly 1000 and a final balance of 0.
- Both recalculate methods on that plan yield 937.5 and 90 months, with zero interest saved and remainingPeriods of 96 and 6 respectively.
- A nonzero-rate case gives the same values as before.

@@ -627,8 +627,9 @@
     /**
      * Recomputes the rest of the plan after a prepayment at month monthStartLower while keeping
      * the original end month. The balance left after that month, minus the prepayment, is spread
-     * as a new annuity over years*12 - monthStartLower months. Requires computeAmortizationPlan to
-     * have run first and monthStartLower to be below years*12.
+     * as a new annuity over years*12 - monthStartLower months, or in equal parts over those months
+     * when the rate is zero. Requires computeAmortizationPlan to have run first and
+     * monthStartLower to be below years*12.
      */
     public void recalculateWithLowerPayment(int monthStartLower, float prepaymentLower) {
 
@@ -641,12 +642,18 @@
         balanceLowerPayment = remainingCapital[monthStartLower];
         balanceLowerPayment = balanceLowerPayment - prepaymentLower;
         rateCopy = interestRate;
+        remainingPeriods = (years * 12) - monthStartLower;
         // Annuity formula with r = rate/1200 and n = months left: payment = B*r/(1-(1+r)^-n).
         // Example: B 100000 at 2% over n 300 gives r ≈ 0.0016667, (1+r)^-300 ≈ 0.60678 and a
         // payment of about 166.67/0.39322 = 423.85.
-        newMonthlyPayment = (float) (balanceLowerPayment / ((1 - Math.pow((interestRate / 100 / 12) + 1, ((years * 12) - monthStartLower) * -1)) / (interestRate / 12 / 100)));
+        if (interestRate == 0) {
+            // At a zero rate the formula is 0/0, so the reduced balance is split evenly over the
+            // months left.
+            newMonthlyPayment = balanceLowerPayment / remainingPeriods;
+        } else {
+            newMonthlyPayment = (float) (balanceLowerPayment / ((1 - Math.pow((interestRate / 100 / 12) + 1, ((years * 12) - monthStartLower) * -1)) / (interestRate / 12 / 100)));
+        }
         Log.d("AAA", "nueva cuota: " + newMonthlyPayment);
-        remainingPeriods = (years * 12) - monthStartLower;
 
         // Plan de amortización con menor cuota
         lowerPaymentBalance = new float[remainingPeriods + 1];
@@ -708,8 +715,17 @@
         rateAtPrepayment=interestRate;
         currentPayment=monthlyPayment;
         // Solves the annuity formula for n: n = -ln(1 - B*r/PMT)/ln(1+r) with r = rate/1200. The
-        // log argument is positive only while B*r stays below the payment.
-        float monthsNeeded = (float) ((Math.log(1 - balanceShorterTerm * (rateAtPrepayment / 12 / 100) / currentPayment) * -1) / Math.log((rateAtPrepayment / 12 / 100) + 1));
+        // log argument is positive only while B*r stays below the payment. At a zero rate both
+        // logarithms are 0, so the balance is divided by the payment instead.
+        float monthsNeeded;
+        if (rateAtPrepayment == 0)
+        {
+            monthsNeeded = balanceShorterTerm / currentPayment;
+        }
+        else
+        {
+            monthsNeeded = (float) ((Math.log(1 - balanceShorterTerm * (rateAtPrepayment / 12 / 100) / currentPayment) * -1) / Math.log((rateAtPrepayment / 12 / 100) + 1));
+        }
 
         // Rounds up to whole months: 287.3 becomes 288, while an exact 288.0 stays 288.
         if ((monthsNeeded - (int) monthsNeeded) == 0)
@@ -773,8 +789,8 @@
     /**
      * Builds the full schedule for yearsPeriod years at an annual percent rate. The annuity
      * formula for 150000 at 2% over 30 years gives r ≈ 0.0016667, n 360, (1+r)^-360 ≈ 0.54908 and
-     * a payment of about 250/0.45092 = 554.43. rate must be nonzero, because both num and den
-     * become 0 at a zero rate.
+     * a payment of about 250/0.45092 = 554.43. At a zero rate num and den would both be 0, so
+     * the principal is instead split evenly over yearsPeriod*12 months.
      */
     public void computeAmortizationPlan(int yearsPeriod,float principalAmount, float rate)
     {
@@ -785,9 +801,17 @@
         monthlyPrincipal=null;
 
         // calculos básicos
-        double num= 1-Math.pow((rate / 100 / 12 )+ 1, yearsPeriod*-1*12);
-        double den=((rate / 12)/100);
-        monthlyPayment=(float)(principalAmount/(num/den));
+        if (rate == 0)
+        {
+            // Without interest the annuity formula is 0/0; each month repays an equal share.
+            monthlyPayment=principalAmount/(yearsPeriod*12);
+        }
+        else
+        {
+            double num= 1-Math.pow((rate / 100 / 12 )+ 1, yearsPeriod*-1*12);
+            double den=((rate / 12)/100);
+            monthlyPayment=(float)(principalAmount/(num/den));
+        }
         years=yearsPeriod;
         principal=principalAmount;
         interestRate=rate;
